The people lists treat a limit of zero or less differently. The observed lists come back empty, while the recent, most collections, most publications and most creative lists pass the number on to the search as a page size and return whatever comes back. Every list should hold at most the requested number of people. A limit of zero or less should give an empty list without querying the index or the observations.

The two private methods behind the lists disagree about what maxResults means. In mostObserved it is a real bound: the loop breaks as soon as people.size() >= maxResults, so a limit of 0 or -1 ends at the first id with nothing collected. In search it is only a hint. The number is turned into a string, set as the iPP property, and whatever getResults returns goes straight to the thumbnail service. Nothing in that method compares the size of the result with the limit.

With maxResults 0, search therefore sends a request with iPP "0", and with -1 it sends "-1". How the search service reads such a page size still has to be checked; it probably either falls back to a default size or fails, and neither is the empty list that mostObserved gives for the same argument. With the new lines both values return the enriched empty list before a request is built. For an ordinary case, take maxResults 5: iPP is still "5", and five hits or fewer pass through in the same order. If the service answered with eight hits, today all eight would be shown, whereas now the first five are kept. As the order is descending, those are the five greatest.

I put the check in search itself and not in the public list methods, because search is where the number becomes a page size and a single check there covers all its callers. Clamping the page size to at least 1 would avoid the odd request, but it would hand one person to a caller who asked for none. Cutting the list afterwards without the early return would give the right answer for 0 too, yet subList would throw for -1, and it would still send the meaningless page size. I want both halves: the early return for limits that ask for nothing, and the cut so that the limit holds whatever the service makes of iPP.

In mostObserved the outcome for 0 or less is already right, but the ranking is fetched from the observations before the loop gets a chance to stop. The same early return there spares that work and makes the rule identical on both paths. Its comment about the loop stopping at the first id would then be misleading, so it has to change as well, and the class comment is a good place to state the rule once. A null result list must still reach the thumbnail service as an empty list; starting from an empty people list and adding to it only when results is not null keeps that. Copying the hits also means the service receives a plain list and not a view of the search result.

Tests should pin down that limits of 0 and -1 give an empty list on both paths with no call to the search or observation service. They should also check that a search answering with more hits than asked is cut to the first maxResults in order, that a shorter answer is kept whole, and that a null result list still yields an empty one.

@@ -27,6 +27,8 @@
 /**
  * Users (role USER) and authors (role PERSON) of the people index; the observed ones are the
  * people of the role among the objects of the person observations (type USER), most observed first.
+ * Every list holds at most maxResults people; with maxResults 0 or less it is empty, and neither
+ * the index nor the observations are queried.
  */
 public class IndexListPeopleService implements ListPeopleService {
 
@@ -76,25 +78,41 @@
 				.addExpression("userType", AdvancedSearchRequest.OPERATOR_EQUALS, PeopleIndexFieldConstants.FIELD_ROLE, role.name());
 	}
 
-	/** The people of the role, the greatest values of the field first. */
+	/**
+	 * The people of the role, the greatest values of the field first. Keeps at most maxResults of
+	 * them; with maxResults 0 or less nothing is searched and the list is empty.
+	 */
 	private List<ElementWithThumbnail<MetadataSearchResult>> search(PersonPortalRole role, String order, int maxResults) {
+		List<MetadataSearchResult> people = new ArrayList<>();
+		// Zero or a negative number is no meaningful page size, so it never reaches the search.
+		if (maxResults <= 0) {
+			return thumbnailService.enrichSearchResultsWithThumbnails(people);
+		}
 		// orderAscending(false) sorts descending, so the greatest counts come first.
 		AdvancedSearchRequest request = roleRequest(role).orderBy(order).orderAscending(false).build();
-		// Page 1 with maxResults items per page keeps only the top hits; e.g. maxResults 5 sets
+		// Page 1 with maxResults items per page asks for the top hits only; e.g. maxResults 5 sets
 		// iPP to "5".
 		request.setProperty("cP", "1");
 		request.setProperty("iPP", String.valueOf(maxResults));
 		List<MetadataSearchResult> results = portalSearchService.search(request).getResults();
-		// A null result list becomes an empty one, so the thumbnail service always gets a list.
-		return thumbnailService.enrichSearchResultsWithThumbnails(results == null ? new ArrayList<MetadataSearchResult>() : results);
+		// A null result list leaves people empty, so the thumbnail service always gets a list.
+		if (results != null) {
+			// The limit holds even if the search returns more hits than the page size asked for.
+			people.addAll(results.subList(0, Math.min(results.size(), maxResults)));
+		}
+		return thumbnailService.enrichSearchResultsWithThumbnails(people);
 	}
 
 	/**
-	 * Keeps at most maxResults people, in ranking order; with maxResults 0 or less the loop stops
-	 * at the first id and the list is empty.
+	 * Keeps at most maxResults people, in ranking order; with maxResults 0 or less nothing is
+	 * ranked and the list is empty.
 	 */
 	private List<ElementWithThumbnail<MetadataSearchResult>> mostObserved(PersonPortalRole role, int maxResults) {
 		List<MetadataSearchResult> people = new ArrayList<>();
+		// Without room for anyone the ranking would be fetched in vain.
+		if (maxResults <= 0) {
+			return thumbnailService.enrichSearchResultsWithThumbnails(people);
+		}
 		// The ranking is always of USER observation objects, whichever role is asked for; the role
 		// filter lives in the lookup request.
 		for (String id : IndexLookup.mostObserved(observationService, ObservationObjectType.USER)) {
